The mission-zero play-through waits on the game in several places: for the health pick-up, for a soldier to come into the line of fire, for the reload to start and finish, and for the stage to clear. Each wait just runs out its time limit and falls through. When one times out, the failure comes from a bare assertion afterwards, such as an unmatched health value or a false instanceof. It does not say which wait gave up, how long it waited, or where the player stood.

Each of these waits should fail on its own with a message that gives:
- the step it was waiting for,
- its time limit,
- the player's cell and health.

This makes a broken walk easy to tell apart from a broken game rule.

The test drives a whole mission by keys and uses the same pattern over and over: a for loop over t in 50 ms steps that calls Harness.run while some condition is still false, capped at a limit. Three of them cap at 3000, the refill at rifle.gold + 3000 and the stage wait at 5000. After each loop comes the real assertion, such as assertEquals(player.hpMax, player.health), assertTrue(player.getTarget() instanceof Enemy2), assertTrue(player.isRecovering()) or assertEquals(1, intField(mission, "stage")). If the condition never comes true, the loop quietly uses up its limit and the following assertion fails with a generic message. An assertTrue failure has no message at all. That leaves no way to tell whether the player walked past the crate, got stuck on a wall, or whether the pick-up itself is broken.

Because the play-through is long and stateful, the first wait that gives up is the cause of everything after it. It is worth stopping exactly there and saying so. What I want is one small helper that does the stepping and the timeout check in one place, and fails with a message naming the step, the limit and the player's state. For the state I use the cell coordinates, player.x >> 16 and player.z >> 16, since the test already counts cells with << 16, plus player.health out of player.hpMax.

I add a private Condition interface with a single boolean holds() that throws Exception. The stage condition calls Harness.intField, which may well declare a checked exception. The test method already throws Exception, so passing that through costs nothing. I use anonymous classes rather than lambdas so the file does not rely on a newer language level. That means the captured locals have to be final: mission, player, hurt and rifle get the final modifier. None of them is reassigned anywhere, so this changes nothing else.

waitFor(game, player, step, limit, condition) keeps the loop exactly as it is today. It starts at t = 0, runs while t < limit and the condition does not hold, and adds 50 each time. It then asserts holds() once more with the descriptive message. Like the current loops, it runs the game no further once the limit is reached and makes the check at that point. It returns the time waited, so a later step could bound a duration the way the fuse check does, but no current caller needs the result.

I keep every assertion that follows a wait, even where the helper already guarantees the condition. The health check still demands the full bar rather than merely a change. The stage check still demands stage 1 rather than any non-zero stage. The reload checks still require rifle.hp to be 0 while recovering and to reach rifle.maxHp afterwards. So the test loses nothing and gains a named failure in front of each.

Take the health crate as an example. Suppose the walk east never crosses the pick-up and the player ends at cell (10, 6). Today the loop spins for 3000 ms and assertEquals reports only the expected and actual health values. With the helper, the failure reads "health crate pick-up: still waiting after 3000 ms, player at (10, 6) with" followed by the current and maximum hp. That points straight at the path rather than the pick-up.

The second example is the soldier search. Today, if no Enemy2 ever becomes the target while walking south, assertTrue fails with no text. Now the message says "a soldier as the target" and gives the cell where the walk ended. In the normal run the wait finishes early and the helper asserts a condition that already holds, so a passing run looks just as it does now.

The refill wait keeps its limit of rifle.gold + 3000. The message builds that number at run time, so it reports the actual limit used. The reload-start wait keeps its comment about a hit stun holding the reload back, because that is still why the limit is generous.

I leave the loops that press SELECT a counted number of times, and the fuse loop, as they are. The fuse loop asserts the smoke on every step and then bounds the fuse length, so it is not a plain wait. The SELECT loops count shots rather than time. Both already have the specific checks they need.

The keyReleased calls after the health and south waits stay in place. If a wait fails, the key is simply left held in a test that is already over, which does not matter.

@@ -23,12 +23,34 @@
 		return mission.enemies.contains(e) && e.collision.value == type;
 	}
 
+	/** A state of the mission that the test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the game in 50 ms steps until the condition holds. If it still does not hold after
+	 * limit ms, fails naming the step, the limit and where the player stands. Returns the time
+	 * waited.
+	 */
+	private static int waitFor(Game game, Walkable player, String step, int limit, Condition c)
+			throws Exception {
+		int t = 0;
+		for (; t < limit && !c.holds(); t += 50) {
+			Harness.run(game, 50);
+		}
+		assertTrue(step + ": still waiting after " + limit + " ms, player at (" + (player.x >> 16)
+				+ ", " + (player.z >> 16) + ") with " + player.health + "/" + player.hpMax + " hp",
+				c.holds());
+		return t;
+	}
+
 	@Test
 	public void playMissionZeroToItsEnd() throws Exception {
 		Game game = Harness.start();
 		Harness.toMenu(game);
-		GameConfig mission = Harness.toMission(game, 0);
-		Walkable player = mission.player;
+		final GameConfig mission = Harness.toMission(game, 0);
+		final Walkable player = mission.player;
 		assertEquals(6 << 16, player.x);
 
 		// Left runs into the border wall (x 0..2) and stops there.
@@ -64,15 +86,17 @@
 		}
 		assertTrue(fuse > 2000 && fuse < 5000);
 		assertFalse(inPlay(mission, smoke, 85));
-		int hurt = player.health;
+		final int hurt = player.health;
 		assertTrue(hurt < player.hpMax);
 
 		// East to the health crate (12, 6): walking over its pick-up fills the bar at once.
 		int east = Harness.key(game, Canvas.RIGHT);
 		game.keyPressed(east);
-		for (int t = 0; t < 3000 && player.health == hurt; t += 50) {
-			Harness.run(game, 50);
-		}
+		waitFor(game, player, "health crate pick-up", 3000, new Condition() {
+			public boolean holds() {
+				return player.health != hurt;
+			}
+		});
 		game.keyReleased(east);
 		assertEquals(player.hpMax, player.health);
 
@@ -80,14 +104,16 @@
 		Harness.walk(game, Canvas.RIGHT, 28 << 16);
 		int south = Harness.key(game, Canvas.DOWN);
 		game.keyPressed(south);
-		for (int t = 0; t < 3000 && !(player.getTarget() instanceof Enemy2); t += 50) {
-			Harness.run(game, 50);
-		}
+		waitFor(game, player, "a soldier as the target", 3000, new Condition() {
+			public boolean holds() {
+				return player.getTarget() instanceof Enemy2;
+			}
+		});
 		game.keyReleased(south);
 		assertTrue(player.getTarget() instanceof Enemy2);
 		Enemy2 soldier = (Enemy2) player.getTarget();
 		assertTrue(soldier.isFlying());
-		Stats rifle = player.currentMove;
+		final Stats rifle = player.currentMove;
 		int rounds = rifle.hp;
 		for (int i = 0; i < 40 && !down(mission, soldier); i++) {
 			if (player.getTarget() != soldier) {
@@ -107,21 +133,28 @@
 			Harness.run(game, 400);
 		}
 		assertEquals(0, rifle.hp);
-		for (int t = 0; t < 3000 && !player.isRecovering(); t += 50) {
-			Harness.run(game, 50);   // a hit stun may hold the reload back
-		}
+		// A hit stun may hold the reload back.
+		waitFor(game, player, "reload start", 3000, new Condition() {
+			public boolean holds() {
+				return player.isRecovering();
+			}
+		});
 		assertTrue(player.isRecovering());
 		assertEquals(0, rifle.hp);
-		for (int t = 0; t < rifle.gold + 3000 && rifle.hp < rifle.maxHp; t += 50) {
-			Harness.run(game, 50);
-		}
+		waitFor(game, player, "magazine refill", rifle.gold + 3000, new Condition() {
+			public boolean holds() {
+				return rifle.hp >= rifle.maxHp;
+			}
+		});
 		assertEquals(rifle.maxHp, rifle.hp);
 
 		// Shooting the other two is left to chance, so they take their lethal hit directly.
 		Harness.bringDownSoldiers(mission);
-		for (int t = 0; t < 5000 && Harness.intField(mission, "stage") == 0; t += 50) {
-			Harness.run(game, 50);
-		}
+		waitFor(game, player, "stage 0 cleared", 5000, new Condition() {
+			public boolean holds() throws Exception {
+				return Harness.intField(mission, "stage") != 0;
+			}
+		});
 		assertEquals(1, Harness.intField(mission, "stage"));
 
 		// Stage 1 ends in the exit cell, x 36..40, z 2..6: east along the open row, then north.
